Rule 03 of this check says that every base variant needs a logical link named <base variant short name>_<diag address>_<physical vehicle link name>. Today that is only enforced for variants that have at least one link passing the first name check. If all links of a base variant fail case 1, the variant never reaches the case 3 evaluation, so its missing correct link goes unreported. Case 3 should also cover variants whose links all fail case 1, and those wrongly named links should appear in its message. Case 1, 2, 4 and 5 reporting stays as it is.

The per-document pass in execute2 handles every LOGICAL-LINK below the VEHICLE-INFO-SPEC in one deeply nested block. It first resolves the physical vehicle link and strips a trailing _DIRECT. Then it checks that the link name ends with that name, which is case 1. The base variant reference is looked at only in the else branch of that check. A link is counted toward a variant in baseVarToNumberOfValidLinks only if it passes case 1, resolves to a BASEVARIANT and gets a non-null DIAG_ADDRESS. Its name is recorded in baseVarToLogicalLink under the same conditions. After the loop, every variant whose count is 0 gets case 3.

That order leaves a gap, and the existing comment on the reporting loop admits it: a variant whose links all failed case 1 never enters the map and is not reported. Rule 03, as documented at the top of the class, asks for a correctly named link for each base variant. A variant whose only link is named after the wrong bus still lacks that correct link, yet the check stays silent about it. It only says that the one link does not end with its physical link name.

A link that fails case 1 can never be the link rule 03 asks for. The expected name is built as layerName + "_" + diagAddress + "_" + physLinkName, so it always ends with physLinkName. A name that fails endsWith(physLinkName) cannot equal it. Such a link can therefore be recorded for its variant as a non-valid link, and no DIAG_ADDRESS is needed to decide that.

For that reason I do not call getDiagAddress for links that fail case 1. That method writes case 4 and case 5 as side effects. Calling it for case 1 failures would add address messages that nobody asked for and change what existing documents report. The base variant reference, however, has to be resolved before the case 1 decision. Resolving it is a plain storage.getElementByID lookup and writes no message.

This is the moment to flatten the loop rather than graft one more branch onto the nesting. I pull three small pieces of logic into private static helpers, one of which now has more than one caller. stripDirectSuffix holds the _DIRECT handling and its comment about the seven characters. resolveBaseVariant holds the isSetBASEVARIANTREF test and the instanceof BASEVARIANT check, returning null when either fails. recordBaseVariantLink holds the update of both maps. The loop body then uses early continue statements: an unresolved physical link, a case 1 failure, no base variant, and a null address. What remains at the bottom is the case 2 test and one call that records the link with the result of linkName.equals(expectedName).

I keep the two maps instead of merging them into one per-variant object. The case 3 message passes the HashSet of link names straight to writeMessage, and keeping that value unchanged keeps the message text format as it is. The reporting loop after the pass also stays as it is. recordBaseVariantLink reproduces the existing counting exactly. A valid link turns null into 1 or increments the count. An invalid link stores 0 only when the variant is not yet present and leaves an existing count alone. Every recorded link name goes into the set created by computeIfAbsent.

The helper names are chosen with care. The class extends OdxRuleBmwDefaultFlash, and a private method whose signature clashes with an inherited public one would not compile. So I avoid a generic name like getBaseVariant and use resolveBaseVariant and recordBaseVariantLink. The helpers are static because none of them writes a message. getDiagAddress stays an instance method for exactly that reason.

Links without a usable DIAG_ADDRESS keep their current treatment: they count toward no base variant. For them the expected name is unknown, and case 4 or case 5 already tells the user what is wrong. A variant whose only links lack an address therefore still does not get case 3. I state this in the comment next to the null check and in the comment on the reporting loop. The latter currently says that variants whose links all failed case 1 are not reported, and that would become false.

Take a document with one link, ECU2_XBUS9, whose physical link is BUS1 and whose base variant is ECU2. The present code writes case 1 and nothing else, because the else branch is never entered and ECU2 never appears in either map. With the new lines, case 1 is still written first. Then ECU2 is recorded with count 0 and the set [ECU2_XBUS9]. After the loop, case 3 is written for the odx document with ECU2 and that set.

Now take a variant ECU1 with address 0A and two links: ECU1_0A_BUS1 on physical link BUS1, and ECU1_WRONG on physical link BUS2. Today the first link yields a count of 1, the second one fails case 1 and is ignored, and no case 3 appears. With the new lines the order does not matter. If ECU1_WRONG comes first, it stores 0, and the valid link then raises the count to 1. If it comes second, the count 1 stays. Either way there is no case 3, and the set now holds both names.

The order of messages within one link does not change. Case 1 is still written before anything else for that link. Case 2 still comes before the counting. Cases 4 and 5 still come from getDiagAddress, which is called only for links that pass case 1 and have a base variant. Case 3 is still written after the loop. The only visible difference is additional case 3 messages, and longer link lists in existing case 3 messages, for variants that have case 1 failures. The worked example comment for ECU1_0A_XBUS1 stays true word for word, since that link passes case 1.

The unit test that runs this rule expects the message numbers 02, 01, 04, 05, 03. That expectation still has to be checked against its fixture. If the fixture's case 1 link refers to a base variant that has no correctly named link, an additional 03 will appear. In that case the expected list changes on purpose. The header comment of the class and the description of rule 03 also need updating, because the header currently describes the maps as filled only on the path below case 1.

A test should pin down the first example: a lone link failing case 1 with a resolvable base variant yields exactly case 1 followed by case 3, with no case 4 or 5. It should also cover the mixed variant in both link orders and check that no case 3 is written. A third case should check that a link without a base variant reference that fails case 1 still gets only case 1. A last case should check that a variant whose single link has an unparsable DIAG_ADDRESS gets cases 4 and 5 but no case 3.

@@ -3,8 +3,9 @@
  * logical link below that element, execute2 resolves the physical vehicle link and compares names.
  * When the link has a base variant reference, execute2 builds the expected name from the base
  * variant short name, the DIAG_ADDRESS returned by getDiagAddress and the physical link name. Two
- * maps filled during that pass are read afterwards to report base variants without any correctly
- * named link. Findings go to writeMessage as cases 1 to 5.
+ * maps filled during that pass, also with links that already failed case 1, are read afterwards to
+ * report base variants without any correctly named link. Findings go to writeMessage as cases 1
+ * to 5.
  */
 import com.bmw.odxchecker.EnumSeverity;
 import com.bmw.odxchecker.checker201.IMessageQueue;
@@ -35,6 +36,7 @@
  * BMW_OB_054_03:
  * For each BaseVariant a LOGICAL-LINK named
  * <base variant short name>_<diag address>_<physical vehicle link name> must exist.
+ * This is also checked for a BaseVariant whose LOGICAL-LINKs all violate BMW_OB_054_01.
  * BMW_OB_054_04:
  * The DIAG_ADDRESS value is not a valid number.
  * BMW_OB_054_05:
@@ -74,7 +76,8 @@
 		}
 
 		// Counts, per base variant short name, the links whose name equals the expected name; an
-		// entry of 0 marks a variant that has links but none named correctly.
+		// entry of 0 marks a variant that has links but none named correctly, including a variant
+		// whose links all fail case 1.
 		HashMap<String, Integer> baseVarToNumberOfValidLinks = new HashMap<>();
 		// Collects the link names seen per base variant; they are used only to list them in the
 		// case 3 message.
@@ -93,78 +96,62 @@
 			XmlObject target = storage.getElementByID(pvlLink);
 			// Links whose physical link reference does not resolve to a PHYSICALVEHICLELINK are
 			// skipped without a message.
-			if(target instanceof PHYSICALVEHICLELINK)
-			{
-				PHYSICALVEHICLELINK physLink = (PHYSICALVEHICLELINK) target;
-				String physLinkName = physLink.getSHORTNAME();
-				if(physLinkName.endsWith("_DIRECT"))
-				{
-					// Seven is the length of "_DIRECT", so for example BUS1_DIRECT becomes BUS1
-					// before the suffix comparison.
-					physLinkName = physLinkName.substring(0, physLinkName.length() - 7);
-				}
-				if(!(linkName.endsWith(physLinkName)))
-				{
-					writeMessage(RULE_NUMBER, 1, mq, lang, logicalLink);
-				}
-				else
-				{
-					// Only links that pass case 1 reach the address-based checks and the
-					// per-variant counting.
-					if(logicalLink.isSetBASEVARIANTREF())
-					{
-						target = storage.getElementByID(logicalLink.getBASEVARIANTREF());
-						if(target instanceof BASEVARIANT)
-						{
-							BASEVARIANT layer = (BASEVARIANT) target;
-
-							String diagAddress = getDiagAddress(logicalLink, storage, mq, lang);
-							// A null address means case 4 or case 5 was already reported inside
-							// getDiagAddress; the link then counts toward no base variant.
-							if(diagAddress != null)
-							{
-								String layerName = layer.getSHORTNAME();
-								String expectedName = layerName + "_" + diagAddress + "_" + physLinkName;
-								String ersterTeil = layerName + "_" + diagAddress + "_";
-								// Worked example: layer ECU1 with address 0A gives the prefix
-								// ECU1_0A_. A link named ECU1_0A_XBUS1 with physical name BUS1
-								// passes case 1 because it ends with BUS1. Its remainder, XBUS1,
-								// differs from BUS1, so case 2 reports it with the expected name
-								// ECU1_0A_BUS1.
-								if(linkName.startsWith(ersterTeil) && !linkName.substring(ersterTeil.length()).equals(physLinkName))
-								{
-									writeMessage(RULE_NUMBER, 2, mq, lang, logicalLink,
-									        linkName, expectedName);
-								}
-								if (linkName.equals(expectedName))
-								{
-									Integer n = baseVarToNumberOfValidLinks.get(layerName);
-									n = (n == null) ? 1 : n + 1;
-									baseVarToNumberOfValidLinks.put(layerName, n);
-								}
-								else
-								{
-									Integer n = baseVarToNumberOfValidLinks.get(layerName);
-									// A mismatch stores 0 only for a variant not yet seen, so the
-									// variant enters the map; an existing count is left unchanged.
-									baseVarToNumberOfValidLinks.put(layerName, (n == null) ? 0 : n);
-								}
-								// The set is created on first use and drops repeated link names.
-								HashSet<String> set = baseVarToLogicalLink.computeIfAbsent(layerName, k -> new HashSet<>());
-								set.add(linkName);
-							}
-						}
-					}
-				}
-			}
+			if(!(target instanceof PHYSICALVEHICLELINK))
+			{
+				continue;
+			}
+			String physLinkName = stripDirectSuffix(((PHYSICALVEHICLELINK) target).getSHORTNAME());
+			// The base variant is resolved before the name checks, so that a link failing case 1
+			// still counts as a link of its variant; null means no reference or no BASEVARIANT.
+			BASEVARIANT layer = resolveBaseVariant(logicalLink, storage);
+			if(!(linkName.endsWith(physLinkName)))
+			{
+				writeMessage(RULE_NUMBER, 1, mq, lang, logicalLink);
+				// The expected name ends with the physical link name, so this link can never be the
+				// valid one. It is recorded without asking for a DIAG_ADDRESS, which keeps cases 4
+				// and 5 limited to links that pass case 1.
+				if(layer != null)
+				{
+					recordBaseVariantLink(baseVarToNumberOfValidLinks, baseVarToLogicalLink,
+							layer.getSHORTNAME(), linkName, false);
+				}
+				continue;
+			}
+			if(layer == null)
+			{
+				continue;
+			}
+
+			String diagAddress = getDiagAddress(logicalLink, storage, mq, lang);
+			// A null address means case 4 or case 5 was already reported inside getDiagAddress;
+			// the expected name is unknown then, so the link counts toward no base variant.
+			if(diagAddress == null)
+			{
+				continue;
+			}
+			String layerName = layer.getSHORTNAME();
+			String expectedName = layerName + "_" + diagAddress + "_" + physLinkName;
+			String ersterTeil = layerName + "_" + diagAddress + "_";
+			// Worked example: layer ECU1 with address 0A gives the prefix ECU1_0A_. A link named
+			// ECU1_0A_XBUS1 with physical name BUS1 passes case 1 because it ends with BUS1. Its
+			// remainder, XBUS1, differs from BUS1, so case 2 reports it with the expected name
+			// ECU1_0A_BUS1.
+			if(linkName.startsWith(ersterTeil) && !linkName.substring(ersterTeil.length()).equals(physLinkName))
+			{
+				writeMessage(RULE_NUMBER, 2, mq, lang, logicalLink,
+				        linkName, expectedName);
+			}
+			recordBaseVariantLink(baseVarToNumberOfValidLinks, baseVarToLogicalLink,
+					layerName, linkName, linkName.equals(expectedName));
 		}
 
 		for (Map.Entry<String, Integer> stringIntegerEntry : baseVarToNumberOfValidLinks.entrySet())
 		{
 			String bv = stringIntegerEntry.getKey();
 			Integer n = stringIntegerEntry.getValue();
-			// Only variants whose count stayed 0 get case 3; a variant whose links all failed case
-			// 1 or had no address never enters the map and is not reported.
+			// Only variants whose count stayed 0 get case 3. This includes variants whose links all
+			// failed case 1; a variant whose only links had no DIAG_ADDRESS never enters the map
+			// and is not reported.
 			if (n == 0)
 			{
 				writeMessage(RULE_NUMBER, 3, mq, lang, odx,
@@ -222,6 +209,65 @@
 		return null;
 	}
 
+	/**
+	 * @param physLinkName the ShortName of a PHYSICAL-VEHICLE-LINK
+	 * @return the name without a trailing _DIRECT, the part a LOGICAL-LINK ShortName must end with
+	 */
+	private static String stripDirectSuffix(String physLinkName)
+	{
+		if(physLinkName.endsWith("_DIRECT"))
+		{
+			// Seven is the length of "_DIRECT", so for example BUS1_DIRECT becomes BUS1
+			// before the suffix comparison.
+			return physLinkName.substring(0, physLinkName.length() - 7);
+		}
+		return physLinkName;
+	}
+
+	/**
+	 * @param logicalLink the LogicalLink whose BaseVariantRef is resolved
+	 * @param storage the ODX data storage
+	 * @return the referenced BaseVariant or null if there is no such reference or it does not resolve to a BaseVariant
+	 */
+	private static BASEVARIANT resolveBaseVariant(LOGICALLINK logicalLink, IOdxDataStorage storage)
+	{
+		if(!logicalLink.isSetBASEVARIANTREF())
+		{
+			return null;
+		}
+		XmlObject target = storage.getElementByID(logicalLink.getBASEVARIANTREF());
+		return (target instanceof BASEVARIANT) ? (BASEVARIANT) target : null;
+	}
+
+	/**
+	 * Records one LogicalLink of a BaseVariant in both maps of execute2.
+	 * @param baseVarToNumberOfValidLinks the count of correctly named links per base variant
+	 * @param baseVarToLogicalLink the link names seen per base variant
+	 * @param layerName the ShortName of the BaseVariant
+	 * @param linkName the ShortName of the LogicalLink
+	 * @param valid true if the link name equals the expected name
+	 */
+	private static void recordBaseVariantLink(HashMap<String, Integer> baseVarToNumberOfValidLinks,
+			HashMap<String, HashSet<String>> baseVarToLogicalLink, String layerName, String linkName,
+			boolean valid)
+	{
+		Integer n = baseVarToNumberOfValidLinks.get(layerName);
+		if(valid)
+		{
+			n = (n == null) ? 1 : n + 1;
+		}
+		else if(n == null)
+		{
+			// An invalid link stores 0 only for a variant not yet seen, so the variant enters the
+			// map; an existing count is left unchanged.
+			n = 0;
+		}
+		baseVarToNumberOfValidLinks.put(layerName, n);
+		// The set is created on first use and drops repeated link names.
+		HashSet<String> set = baseVarToLogicalLink.computeIfAbsent(layerName, k -> new HashSet<>());
+		set.add(linkName);
+	}
+
 	@Override
 	public EnumSeverity getLevel()
 	{
